The choice between the small and big dimensions and the centring around a point are written out four times, twice each in drawBox() and getBoxBounds(). The two must always agree so that a box's bounds match its drawn outline, so that logic should exist in one place only.

For both the rectangle and the square, drawBox() and getBoxBounds() each start from the small Dimension and switch to the big one when the size code is 202. Each then subtracts half the width and height from the centre point, once to call drawRect and once to build a Rectangle. The comment in getBoxBounds even warns that it must choose sizes exactly as drawBox() does, but nothing enforces that. A change to one copy, such as new centring or a new size code, could silently leave the drawn outline and the computed bounds out of step. The square block in getBoxBounds is also indented inconsistently, a sign that these copies were pasted rather than designed.

I will add one private static helper. It takes the small and big Dimension, the size code and a centre point, picks big only for 202, and returns the centred Rectangle. getBoxBounds returns it directly, and drawBox passes its fields to drawRect. I could instead have drawBox call getBoxBounds, but that would change drawBox's "Cannot draw box shape" message for unknown shapes into getBoxBounds' "Cannot create" message. It would also still need separate handling of the free-size rectangle. Sharing only the size choice and centring keeps each method's messages and null results as they are. I keep drawRect rather than Graphics2D.draw(Shape), so the pixels drawn do not change.

The free-size rectangle stays special in both methods. drawBox still draws its two diagonal strokes and returns, and getBoxBounds still returns null before reaching the helper. For a square, 203 and unknown codes still fall to the small size, because the helper picks big only for 202. The note about integer division moves into the helper, where the division now happens. The leading comment in getBoxBounds changes to say where the shared size choice and centring now live.

A test should check that drawBox and getBoxBounds agree for every shape and size pair. For a small rectangle of 100x25 centred on (100,100), both old and new code give drawRect(50, 88, 100, 25) and a Rectangle at (50, 88) sized 100x25. For a big square of 50x50 at (10,10), both give (-15, -15, 50, 50).

@@ -162,25 +162,15 @@
                 g2.drawLine(centerX + 5, centerY - 5, centerX + 20, centerY - 20);
                 return;
             }
-            int w = this.rectangleSmallSize.width;
-            int h = this.rectangleSmallSize.height;
-            if (size == 202) {
-                w = this.rectangleBigSize.width;
-                h = this.rectangleBigSize.height;
-            }
-            // Integer division: with an odd width or height, the extra pixel falls right of or
-            // below the centre.
-            g2.drawRect(centerX - w / 2, centerY - h / 2, w, h);
+            Rectangle box = centredBox(this.rectangleSmallSize, this.rectangleBigSize, size,
+                centerX, centerY);
+            g2.drawRect(box.x, box.y, box.width, box.height);
         } // of rectangle.
         else if (shape == 102) {
             // Square shape.
-            int w = this.squareSmallSize.width;
-            int h = this.squareSmallSize.height;
-            if (size == 202) {
-                w = this.squareBigSize.width;
-                h = this.squareBigSize.height;
-            }
-            g2.drawRect(centerX - w / 2, centerY - h / 2, w, h);
+            Rectangle box = centredBox(this.squareSmallSize, this.squareBigSize, size,
+                centerX, centerY);
+            g2.drawRect(box.x, box.y, box.width, box.height);
         } // of square.
         else {
             Message.print("BlurBoxTypes", "Cannot draw box shape " + shape + " size " + size);
@@ -198,7 +188,8 @@
      * Or null for a free-size rectangle or if the given shape is not supported.
      */
     final Rectangle getBoxBounds(int shape, int size, int transformedX, int transformedY) {
-        // Must choose sizes exactly as drawBox() does, so these bounds match the outline drawn.
+        // Sizes and centring come from centredBox(), shared with drawBox(), so these bounds
+        // match the outline drawn.
         // Callers must handle null, which is returned for a free-size rectangle or an unknown
         // shape.
         if (shape == 101) {
@@ -206,26 +197,33 @@
             if (size == 203) {
                 return null;
             }
-            int w = this.rectangleSmallSize.width;
-            int h = this.rectangleSmallSize.height;
-            if (size == 202) {
-                w = this.rectangleBigSize.width;
-                h = this.rectangleBigSize.height;
-            }
-            return new Rectangle(transformedX - w / 2, transformedY - h / 2, w, h);
+            return centredBox(this.rectangleSmallSize, this.rectangleBigSize, size,
+                transformedX, transformedY);
         } // of rectangle.
         // A square has no free size: 203, like any code other than 202, gives the small square.
         if (shape == 102) {
-                // Square shape.
-                int w = this.squareSmallSize.width;
-                int h = this.squareSmallSize.height;
-                if (size == 202) {
-                    w = this.squareBigSize.width;
-                    h = this.squareBigSize.height;
-                }
-            return new Rectangle(transformedX - w / 2, transformedY - h / 2, w, h);
+            // Square shape.
+            return centredBox(this.squareSmallSize, this.squareBigSize, size,
+                transformedX, transformedY);
         } // of square.
         Message.print("BlurBoxTypes", "Cannot create box shape " + shape + " size " + size);
         return null;
     }
+
+    /**
+     * Place a box of the small or big dimensions around a centre point.
+     * @param small The dimensions to use for any size code other than 202.
+     * @param big The dimensions to use for size code 202.
+     * @param size The size code.
+     * @param centerX The horizontal centre point.
+     * @param centerY The vertical centre point.
+     * @return The box, centred on the given point.
+     */
+    private static Rectangle centredBox(Dimension small, Dimension big, int size,
+            int centerX, int centerY) {
+        Dimension d = (size == 202) ? big : small;
+        // Integer division: with an odd width or height, the extra pixel falls right of or
+        // below the centre.
+        return new Rectangle(centerX - d.width / 2, centerY - d.height / 2, d.width, d.height);
+    }
 }
